The chat detail screen sets its message switch from code in three situations: showing the cached state, undoing a toggle the server refused, and applying the state from the partner's profile. Each one handles the switch's change listener by hand, and two of them repeat the same detach, set and re-attach sequence. If one copy drops a step, the screen either sends an unwanted request or stops reacting to the user. The rule should be stated once and used in all three situations. What the user sees, what is sent and what is stored must stay the same.

The message switch has one listener, `disturbSwitchListener`, which sends an `ImSetDisturbMsg` whenever the checked state changes. That is right for a user's tap and wrong when the screen itself sets the switch, because `setChecked` calls the listener for any real change, whoever made it. So every programmatic change has to happen while the listener is not attached, and the listener has to be attached afterwards.

The present code keeps this rule by hand in three places. `onCreate` calls `setChecked` first and attaches the listener second, so it relies on statement order. The failure branch of the toggle sets the listener to null, reverts the switch, stores the reverted value and attaches the listener again. `bindChatData` repeats that sequence with `info.data.disturb == 1`. Each statement that touches the switch also looks up `R.id.chat_detail_message_switch` again, so the four steps are hard to read as one operation. The behaviour is correct today, but it stays correct only while every copy is complete.

The failure branch has a further awkwardness. It needs the listener from inside a `Runnable`, where `this` is no longer the listener, so `onCheckedChanged` begins with `val listener = this` and a comment explaining why. That local exists only to support the hand-written re-attachment. Once a method of the activity does the work, it can refer to `disturbSwitchListener` directly, and both the local and its comment have no purpose.

I will therefore add one private method, `showSwitchState(checked)`, which looks the switch up once, detaches the listener, sets the state and attaches `disturbSwitchListener`. The name says what the call sites want, which is to display a state rather than to request one. I considered a boolean field that tells the listener to ignore a callback, but that adds mutable state which must be reset correctly, and the code already has a working approach in detaching. `bindChatData` lives in the companion object and already uses private members of the activity it receives, so it can call `activity.showSwitchState` without anything becoming public.

Two examples show that the results hold. When the user switches on and the server refuses, `isChecked` is true: the present code sets the switch to false with no listener attached and stores 2, and the new code calls `showSwitchState(false)` and stores 2. When the profile arrives with `disturb` equal to 2, both versions leave the switch unchecked and store 2, and with `disturb` equal to 1 both check it and store 1. In none of these cases does setting the switch from code send an `ImSetDisturbMsg`.

There are two small differences in sequence. In `onCreate` the listener is now set to null before the first `setChecked`, which is harmless, since nothing in these lines attaches one earlier. In the other two places `setChatDetailSwitch` now runs after the listener is attached again instead of just before. That call receives a uid and a number, not the view, so it probably cannot toggle the switch, and the order should make no difference. I keep the storing outside the new method because `onCreate` only reads the cached value and must not write it back, and because `bindChatData` stores the raw `disturb` value rather than one derived from a boolean.

The thread requirement does not change either. The revert is already posted through `MainThreadHandler`, and the method touches a view, so its comment should say that it belongs on the main thread. Other screens use this class only for launching it, the intent extra key and the result code, and none of these is affected. The comments about detaching move to the method, while the ones about stored values stay beside the calls that store them.

A test should pin down both halves of the rule. Applying a profile whose `disturb` value differs from the cached state must move the switch and queue no `ImSetDisturbMsg`, and a failed toggle must return the switch to its previous position with only the user's own request sent. After each of these, one more tap by the user must send exactly one request, since a forgotten re-attachment would otherwise go unnoticed.

@@ -82,10 +82,9 @@
         findViewById<RelativeLayout>(R.id.chat_detail_price_layout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.chat_detail_user_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.chat_detail_report_layout).setOnClickListener(this)
-        // The cached state is applied before the listener is attached, so this setChecked sends no
-        // request.
-        findViewById<SwitchCompat>(R.id.chat_detail_message_switch).setChecked(ConfigManager.getInstance().isChatDetailSwitchOn(toUid))
-        findViewById<SwitchCompat>(R.id.chat_detail_message_switch).setOnCheckedChangeListener(disturbSwitchListener)
+        // The cached state is shown until the profile request below brings the server's value; this
+        // call also attaches the switch listener for the first time.
+        showSwitchState(ConfigManager.getInstance().isChatDetailSwitchOn(toUid))
         // errCode 1 counts as success; a result that is not a UserChatBean is dropped, and view
         // work is posted to MainThreadHandler.
         HttpManager.getInstance().add(ChatUserMessage(toUid, object : AsyncActionCallback {
@@ -124,11 +123,23 @@
         }
     }
 
+    /**
+     * Shows the given state on the message switch without sending an ImSetDisturbMsg: the listener
+     * is detached while the state is set, because setChecked would otherwise call it just like a
+     * tap by the user. disturbSwitchListener is always attached when this returns.
+     *
+     * Touches a view, so it must run on the main thread. It does not save anything in
+     * ConfigManager; callers that need the value stored do that themselves.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        val messageSwitch = findViewById<SwitchCompat>(R.id.chat_detail_message_switch)
+        messageSwitch.setOnCheckedChangeListener(null)
+        messageSwitch.setChecked(checked)
+        messageSwitch.setOnCheckedChangeListener(disturbSwitchListener)
+    }
+
     private val disturbSwitchListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-            // Kept so the revert below can re-attach this same listener; inside the Runnable, this
-            // would mean the Runnable.
-            val listener = this
             BaseTracerImpl("shorts_chat_detail").putString("tuid", AccountManager.getInstance().uid).putString("to_uid", toUid).putString("coc", findViewById<TextView>(R.id.chat_detail_coc_price).text.toString()).putInt("action",4).report();
             // Checked is sent as 1 and unchecked as 2, the same encoding stored in ConfigManager.
             HttpManager.getInstance().add(ImSetDisturbMsg(ImSetDisturbMsg.SWITCH_OFF, toUid, if (isChecked) 1 else 2, object : AsyncActionCallback {
@@ -143,12 +154,10 @@
                     } else {
                         // Revert the switch without re-triggering this listener
                         MainThreadHandler.post(Runnable {
-                            findViewById<SwitchCompat>(R.id.chat_detail_message_switch).setOnCheckedChangeListener(null);
-                            findViewById<SwitchCompat>(R.id.chat_detail_message_switch).setChecked(!isChecked);
+                            showSwitchState(!isChecked)
                             // The reverted value is what gets stored, e.g. a failed switch-on
                             // (isChecked true) saves 2.
                             ConfigManager.getInstance().setChatDetailSwitch(toUid, if (!isChecked) 1 else 2)
-                            findViewById<SwitchCompat>(R.id.chat_detail_message_switch).setOnCheckedChangeListener(listener);
                         })
                     }
                 }
@@ -194,13 +203,10 @@
             if (info.data.coc.length != 0 && info.data.coc.equals("0") == false) {
                 activity.findViewById<RelativeLayout>(R.id.chat_detail_price_layout).visibility = View.VISIBLE
             }
-            // Detached so that applying the server's state does not send an ImSetDisturbMsg back;
             // disturb 1 checks the switch, and the raw value is cached, e.g. disturb 2 leaves it
             // off and stores 2.
-            activity.findViewById<SwitchCompat>(R.id.chat_detail_message_switch).setOnCheckedChangeListener(null)
-            activity.findViewById<SwitchCompat>(R.id.chat_detail_message_switch).setChecked(info.data.disturb == 1)
+            activity.showSwitchState(info.data.disturb == 1)
             ConfigManager.getInstance().setChatDetailSwitch(activity.toUid, info.data.disturb)
-            activity.findViewById<SwitchCompat>(R.id.chat_detail_message_switch).setOnCheckedChangeListener(activity.disturbSwitchListener)
         }
     }
 
